The scrollbar's position arithmetic assumes the content is always larger than the bar and that the thumb always has room to travel. When the content is not yet measured, fits inside the bar, or the thumb fills the whole free track, the divisions either throw an ArithmeticException or give nonsense: a thumb longer than its track, or a tap that moves the thumb one way and scrolls the page the other. Content that fits should just show a full-track thumb and ignore scroll taps, without crashing the reader.

Three places in the scrollbar divide by a quantity that nothing keeps positive. The constructor sizes the thumb by dividing by owner.contentHeight (or owner.contentWidth for a horizontal bar). hitTest turns thumb travel into content travel by dividing by the free track, height() - thumb.getHeight() - (simple ? 0 : 18), with the same form for width. step does the reverse mapping and divides by owner.contentHeight - height(), or the width form. The constructor's is zero while the content is unmeasured, and the other two are zero or negative as soon as the content does not exceed the bar, or the thumb is as long as the track it runs in.

The constructor is the most exposed. The reader builds simple bars straight from a page root, so a page whose content size is still 0 makes the vertical branch throw ArithmeticException before the bar exists. A short page is wrong as well. With a simple bar of height 100 and contentHeight 50, the thumb bottom comes out at top + 100 * 100 / 50 - 1 = top + 199, so the thumb overruns the track by a hundred pixels. What makes sense is a thumb that spans the whole free track, because all of the content is visible. I get that by dividing by the larger of the content size and the bar size, and never by less than 1. With contentHeight 50 or 0 the bottom becomes top + 100 * 100 / 100 - 1 = top + 99. Content larger than the bar gives the same result as before, so the documented example of (100 - 18) * 100 / 200 = 41 still holds. The horizontal branch gets the same treatment with contentWidth.

In hitTest, a tap outside the thumb computes a delta and scales it. If the free track is zero, the scaling throws. The thumb length can end up longer than the computed size, because the canvas sets it from its own ratios through setThumbLength and the 6-pixel minimum can lengthen it too. So the free track probably can reach zero or go negative in practice. When the content is smaller than the bar, the numerator is negative and the page scrolls against the thumb. With a simple bar of height 100, contentHeight 80 and a 60-pixel thumb at the top, a tap 21 pixels below the thumb gives y_delta = (80 - 100) * 21 / 40 = -10: the thumb moves down and the page scrolls up. Under the new lines both cases leave nothing to scroll. delta is reset to 0, so the thumb stays put and the existing "if (delta != 0)" check skips applyScroll. The drag bookkeeping at the end of hitTest still runs, because a tap on the bar is still a hit and still returns true.

I considered clamping the result instead, for example limiting the thumb so that it stays inside the track. That would hide the reversed-direction scroll rather than fix it, and it still needs the zero check. The rule is simpler if it reads: no scrollable range or no free track means this bar does not scroll. The horizontal branch follows the same rule.

In step, the thumb is placed from the new offset by dividing by the scrollable range. The decision to move is based on the owner's bounds, not on contentHeight - height(), so step can probably be asked to move while that range is 0. It would then throw after the page had already been judged movable. When the range is not positive, the thumb now sits at the start of the track, and applyScroll still runs as before. One detail matters here. The old expression reads thumb.getHeight() before thumb.top is reassigned. Because the new version splits the arithmetic into locals, the travel has to be computed before the assignment, or getHeight would see the new top against the old bottom. The same applies to getWidth and the (short) casts in the horizontal branch, which stay as they are.

Callers keep the same signatures and the same results whenever the content exceeds the bar and the thumb has room to move, which is the normal case. The visible differences are a full-track thumb for content that fits, and ignored taps or steps that now place the thumb at the start, where the code used to throw or scroll backwards.

A test should build a simple vertical bar over an owner with contentHeight 0 and then 50, and check that it constructs with thumb.bottom = top + 99. It should pin the 200-content case at 41 pixels. It should tap below a 60-pixel thumb with content 80 and check that neither the thumb nor the owner moves. Finally it should step a bar whose content equals its height and check that nothing throws.

@@ -91,8 +91,11 @@
 		    // Thumb length is the free track times the visible fraction of content, and bottom is
 		    // inclusive, hence the -1. With height 100, arrows and contentHeight 200: (100 - 18) *
 		    // 100 / 200 = 41 pixels.
+		    // Content no taller than the bar (or not yet measured) is fully visible, so the thumb
+		    // spans the whole free track instead of dividing by zero or overrunning the track.
+		    int contentHeight = Math.max(Math.max(owner.contentHeight, barHeight), 1);
 		    thumb.bottom = thumb.top + (barHeight - (simple ? 0 : 18)) * barHeight
-		                / owner.contentHeight - 1;
+		                / contentHeight - 1;
 
 		    setThumbLength(thumb.getHeight());
 	    } else {
@@ -108,8 +111,10 @@
 
 	        int barWidth = width();
 
+	        // Content no wider than the bar fills the whole free track, as in the vertical case.
+	        int contentWidth = Math.max(Math.max(owner.contentWidth, barWidth), 1);
 	        thumb.right = (short)(thumb.left - 1 + (((barWidth -
-	                (simple ? 0 : 18)) * barWidth) / owner.contentWidth));
+	                (simple ? 0 : 18)) * barWidth) / contentWidth));
 
 	        thumbLength = thumb.getWidth();
 	    }
@@ -230,11 +235,17 @@
                         // scrollable content over free track. With content 400, height 100, thumb
                         // 40 and arrows: free track = 100 - 40 - 18 = 42, so delta 21 gives
                         // y_delta = 300 * 21 / 42 = 150.
-                        y_delta = ((owner.contentHeight
-                                - height()) * delta)
-                                / (height() - thumb.getHeight() - (simple ? 0 : 18));
-                        thumb.top += delta;
-                        thumb.bottom += delta;
+                        int freeTrack = height() - thumb.getHeight() - (simple ? 0 : 18);
+                        if (freeTrack > 0 && owner.contentHeight > height()) {
+                            y_delta = ((owner.contentHeight
+                                    - height()) * delta)
+                                    / freeTrack;
+                            thumb.top += delta;
+                            thumb.bottom += delta;
+                        } else {
+                            // No free track or no hidden content: nothing to scroll.
+                            delta = 0;
+                        }
                     }
                 } else {
                     // Horizontal scrollbar
@@ -243,11 +254,16 @@
                     else if (x > thumb.right)
                         delta = x - thumb.right;
                     if (delta != 0) {
-                        x_delta = ((owner.contentWidth
-                                - width()) * delta)
-                                / (width() - thumb.getWidth() - (simple ? 0 : 18));
-                        thumb.left += delta;
-                        thumb.right += delta;
+                        int freeTrack = width() - thumb.getWidth() - (simple ? 0 : 18);
+                        if (freeTrack > 0 && owner.contentWidth > width()) {
+                            x_delta = ((owner.contentWidth
+                                    - width()) * delta)
+                                    / freeTrack;
+                            thumb.left += delta;
+                            thumb.right += delta;
+                        } else {
+                            delta = 0;
+                        }
                     }
                 }
 
@@ -305,16 +321,18 @@
 			// Inverse of the mapping in hitTest: places the thumb from the new offset. With height
 			// 100, thumb 40, arrows, content 400 and newOffset 150: top + 9 + 42 * 150 / 300 = top
 			// + 30.
+			// Without a scrollable range there is nothing to map, so the thumb stays at the start
+			// of the track.
+			int range = owner.contentHeight - height();
+			int travel = height() - thumb.getHeight() - (simple ? 0 : 18);
 			thumb.top = top + (simple ? 0 : 9)
-					+ (height() - thumb.getHeight() - (simple ? 0 : 18))
-					  * newOffset
-					  / (owner.contentHeight - height());
+					+ (range > 0 ? travel * newOffset / range : 0);
 			thumb.bottom = thumb.top + thumbLength;
 		    } else {
+			int range = owner.contentWidth - width();
+			int travel = width() - thumb.getWidth() - (simple ? 0 : 18);
 			thumb.left = (short) (left + (simple ? 0 : 9)
-					 + (width() - thumb.getWidth() - (simple ? 0 : 18))
-					   * newOffset
-					   / (owner.contentWidth - width()));
+					 + (range > 0 ? travel * newOffset / range : 0));
 			thumb.right = (short) (thumb.left + thumbLength);
 		    }
 		    applyScroll((vertical ? 0 : delta),
